A settings row with an edit field loses what the user typed whenever its item is rebuilt from a Parcel. The typed text comes back empty, the gravity falls back to none and the default value returns to unset, while the rest of the row's own fields survive. Someone writing a long comment on the account deletion page could see it vanish after the screen is recreated. A rebuilt item should carry the same typed text, gravity and default value as the one that was written. New items must start exactly as they do now, and a missing text should still come back empty.

The item carries two kinds of state. One is the description of the row: value, text, minimum, count, span, enabled and hint. The other is what the edit field holds: textValue, gravity and defaultValue. Only the first kind goes into the Parcel. The comment on the second kind says outright that it is not parcelled, and the comment in writeToParcel spells out the result: a rebuilt item has an empty textValue, no gravity and defaultValue at Integer.MIN_VALUE.

The cause is simple. writeToParcel finishes with the hint, and the Parcel constructor finishes by reading the hint. Nothing touches the three remaining fields on either side. Because each of them has an initializer at its declaration, the rebuilt object looks healthy: no exception, no misaligned read, just values that belong to a fresh item.

That matters most for textValue, because it is user input and not configuration. The edit text view holder stores the typed characters with setTextValue and fills the field from getTextValue when it binds the row. The account deletion page builds such an item to ask for additional comments. If that page's items pass through saved state, which is probably why the model is Parcelable at all, a rebuilt row is bound with an empty string and the user's comment is gone.

Take an item whose textValue is "Too many emails", with gravity at NO_GRAVITY and defaultValue at Integer.MIN_VALUE. Under the present lines, writing it and reading it back gives an item whose textValue is empty; the other two match only because they happened to be at their starting values. Once the three fields travel too, the same trip gives "Too many emails", NO_GRAVITY and Integer.MIN_VALUE.

A second example shows that the text is not the only loss. Suppose a subclass sets gravity to Gravity.TOP and a caller sets defaultValue to 3. Today the rebuilt item reports NO_GRAVITY and Integer.MIN_VALUE, so the view holder treats the default as unset. With the fix it reports Gravity.TOP and 3. Carrying the text alone would leave this half of the fault in place, so I want all three to go together.

I put the three values at the very end, after the hint. The seven existing fields then keep their order and their positions, and the label item's part still comes first. A Parcel has no field names, so the read must mirror the write exactly: text, then gravity, then default value. I give the group one small private method for writing and one for reading, each documented as the counterpart of the other, so that the pairing is hard to break by accident.

An alternative would be for whichever screen owns the list to save the typed text separately and push it back into the items after they are rebuilt. I reject that because every screen with an edit row would need the same bookkeeping, and the model already has the value and already knows how to parcel itself. Another option is a Bundle with a key per field, but that is a heavier mechanism than three plain values need, and it would sit oddly beside the positional reads and writes already used here.

The initializers deserve a decision as well. If they stay at the declarations, a forgotten read keeps producing plausible defaults, which is how the present gap stays quiet. I move those starting values into the no-argument constructor, next to the one that already sets minimum, span and count. The Parcel constructor then assigns every one of the three from the Parcel. A new item still starts with an empty text, NO_GRAVITY and Integer.MIN_VALUE, so the account deletion page gets what it gets today.

Null needs care. setTextValue accepts whatever it is given, and a Parcel faithfully carries a null string. Today an item holding a null text comes back with an empty one, simply because the text is never written. If I passed the null through, the view holder's toString call on getTextValue would fail on a rebuilt row that binds fine now. So the read turns a null into an empty text. I leave the setter alone, since changing what it stores is a separate question.

The integers need no such treatment. Integer.MIN_VALUE passes through writeInt and readInt unchanged, so an unset default value stays distinguishable from a real one, including a default of 0. Gravity is a plain int mask and behaves the same way. No flag saying whether a value is present is required for either of them.

The layout of the Parcel does grow by one string and two ints. Writer and reader live in the same class, so they move together, and a subclass that calls super first on both sides stays aligned because each half consumes exactly what the other produces. Parcel data is meant for live transport and not for storage. It still has to be checked that nobody marshals these items to disk, though I think that is unlikely.

Size is worth a thought, since typed text is unbounded in this model and saved state has a practical limit. A comment typed by hand is tiny compared with that limit, and cutting the text silently would be a smaller version of the very fault I am fixing. I therefore write it whole.

Several comments become false and have to follow: the class comment, which says the edit-field state is only held in memory and counts seven parcelled fields; the field comment that ends in "Not parcelled"; and the one in writeToParcel about initializers supplying the values. I also want a line on setTextValue saying that the text travels with the item, because whoever calls it is the one who would otherwise build a separate save path.

A test should write an item with a non-empty text, a non-default gravity and a default value of 3, rewind the Parcel, rebuild through CREATOR and compare all three, along with hint and enabled to prove the earlier positions have not shifted. A second case should send an untouched new item through and expect the starting values. A third should set the text to null and expect an empty text after the trip. Writing two items back to back into one Parcel and reading both would pin down that the read consumes exactly what the write produces.

@@ -1,9 +1,9 @@
 /*
  * A settings row model for a numeric value with text, a minimum, a count, a span, an enabled flag
- * and a hint, built on the label item with type 4 and level 51. It also holds edit-field state in
- * memory: typed text, gravity and a default value. writeToParcel appends its seven parcelled
- * fields after the label item's part, and the Parcel constructor reads them back in the same
- * order.
+ * and a hint, built on the label item with type 4 and level 51. It also holds edit-field state:
+ * typed text, gravity and a default value. writeToParcel appends the seven row fields after the
+ * label item's part and then the three edit-field values, and the Parcel constructor reads them
+ * back in the same order, so a rebuilt item still has what the user typed.
  */
 package com.application.zomato.settings.generic.models;
 
@@ -30,14 +30,20 @@
     protected String hint;
 
     /**
-     * What the edit field holds: the text typed so far (empty at first), its gravity (none: the
-     * field's own) and a default value (Integer.MIN_VALUE when unset). Not parcelled.
+     * The text typed into the edit field so far, empty on a new item. Parcelled together with
+     * gravity and defaultValue, after the row fields above.
      */
-    protected String textValue = "";
+    protected String textValue;
 
-    protected int gravity = android.view.Gravity.NO_GRAVITY;
+    /**
+     * Gravity of the edit field; NO_GRAVITY on a new item, which means the field's own.
+     */
+    protected int gravity;
 
-    protected int defaultValue = Integer.MIN_VALUE;
+    /**
+     * Default value of the edit field; Integer.MIN_VALUE when unset, as on a new item.
+     */
+    protected int defaultValue;
 
     public SettingsRangeItem() {
         super(4);
@@ -47,6 +53,11 @@
         this.minimum = Integer.MIN_VALUE;
         this.span = 1;
         this.count = 1;
+        // The edit field starts empty, with its own gravity and no default value. These are set
+        // here and not at the declarations, as the Parcel constructor reads all three instead.
+        this.textValue = "";
+        this.gravity = android.view.Gravity.NO_GRAVITY;
+        this.defaultValue = Integer.MIN_VALUE;
     }
 
     protected SettingsRangeItem(Parcel in) {
@@ -59,6 +70,19 @@
         // Stored as an int, 1 for true; any other value reads as false.
         this.enabled = (in.readInt() == 1);
         this.hint = in.readString();
+        readEditState(in);
+    }
+
+    /**
+     * Reads back what writeEditState wrote: typed text, gravity, default value. The order here
+     * must match the order there.
+     */
+    private void readEditState(Parcel in) {
+        String typedText = in.readString();
+        // A null text comes back empty, so that a rebuilt item always has a text to show.
+        this.textValue = typedText == null ? "" : typedText;
+        this.gravity = in.readInt();
+        this.defaultValue = in.readInt();
     }
 
     public String getText() {
@@ -105,6 +129,10 @@
         return textValue;
     }
 
+    /**
+     * Keeps the text typed into the edit field. It is parcelled with the item, so callers need
+     * not save it separately.
+     */
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
@@ -124,8 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is value, text, minimum, count, span, enabled, hint, matching the Parcel
-        // constructor. Field initializers still run there, so an item rebuilt from a Parcel has
-        // textValue "", no gravity and defaultValue Integer.MIN_VALUE.
+        // constructor. The edit-field state comes last, so the row fields keep their positions
+        // right after the label item's part.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.value);
         dest.writeString(this.text);
@@ -134,6 +162,18 @@
         dest.writeInt(this.span);
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeString(this.hint);
+        writeEditState(dest);
+    }
+
+    /**
+     * Writes what the edit field holds: typed text, gravity, default value. An unset default is
+     * written as it stands, as Integer.MIN_VALUE. readEditState reads the three back in this
+     * order.
+     */
+    private void writeEditState(Parcel dest) {
+        dest.writeString(this.textValue);
+        dest.writeInt(this.gravity);
+        dest.writeInt(this.defaultValue);
     }
 
     @Override
